The pancake matching game spells out its two difficulty levels in too many places. The easy and hard buttons each run the same seven-step start sequence, differing only in the level number and the sound. The board size for each level is written twice, once in startGame and again in updateStars, as hand-typed pair counts that must agree with the grid sizes. Adding a level or resizing a board means finding and changing every copy. The level setup should live in one place, with the pair count following from the grid size. Behaviour must not change.

Today the onClick switch has two cases, game_easy and game_hard, that are line for line the same apart from two values. Each plays a sound, sets GameConfig2.level, calls startGame, hides levelLayout, disables both level buttons and posts a PanCakeRunnable with argument 0 after 1000 ms. Only the sound (R.raw.easy or R.raw.hard) and the level (1 or 2) differ. The comment explaining why both buttons are disabled sits on the easy case only, even though it applies to both.

The board dimensions are repeated in two places. startGame branches on GameConfig2.level == 2 and writes totalPairs = 10 with buildBoard(5, 4), or totalPairs = 6 with buildBoard(4, 3). updateStars separately recomputes totalPairs with (GameConfig2.level == 2) ? 10 : 6. In both places the 10 and 6 are typed by hand. Nothing ties them to the grid that buildBoard deals, even though buildBoard folds its values with % (cardCount / 2). That makes the pair count columns * rows / 2 by construction. If someone changed the hard board to 6x4 and forgot one of the literals, matchCount would be compared against a wrong target and the round would never finish, or would finish early.

For the buttons, I want one instance method that takes the level and the sound resource id and runs the shared start sequence in the same order as now. The two cases then shrink to a single call each. The explanation about disabling both buttons moves into that method's doc comment, where it covers both paths. The order matters and has to stay as it is: sound, level, startGame, hide the chooser, disable the buttons, post the runnable. startGame reads GameConfig2.level, so the level has to be written before it is called.

For the sizes, I add two small static helpers that map GameConfig2.level to a column count and a row count: 5 and 4 on level 2, 4 and 3 otherwise. startGame takes both values, sets totalPairs to their product halved and passes them to buildBoard. updateStars uses the same product for its own recomputation. I keep that recomputation rather than dropping it. updateStars can reach the three-star branch without calling startGame, and GameConfig2 is a shared static, so the existing refresh of totalPairs should survive as it is. I could have kept the ternaries and only replaced the literals with products, but then each condition would still be written twice. The helpers also keep the "anything not 2 is easy" fallback in one place.

Here is how the values work out. With GameConfig2.level = 1, the old startGame sets totalPairs = 6 and calls buildBoard(4, 3). The new one computes columnsForLevel() = 4 and rowsForLevel() = 3, so totalPairs = 12 / 2 = 6, and it calls buildBoard(4, 3). With level 2 the old code gives 10 and buildBoard(5, 4), and the new code gives 5 * 4 / 2 = 10 and buildBoard(5, 4). An unexpected level such as 0 took the else branch before and still gets the easy 4x3 board with 6 pairs. Both grids have an even cell count, so the integer division loses nothing.

The local variables in startGame get names like boardColumns and boardRows, so they do not shadow the static columns and rows fields. PanCakeActivityListener reads PanCakeActivity.columns, and those fields are still assigned only inside buildBoard, exactly as before. The helpers are private because nothing outside needs them. The new start method is public final like its neighbours. No existing public member changes name or signature, so callers such as ClickRouter2, DelayHandler and PanCakeRunnable are unaffected. The comment in updateStars that mentions "the same values startGame sets" needs rewording, because the values are now derived from the board size rather than written out.

A test should pin down both levels. After tapping easy, cardTable should hold 3 rows of 4 cells and totalPairs should be 6. After tapping hard, it should hold 4 rows of 5 and totalPairs should be 10. In both cases levelLayout should be GONE and both level buttons disabled. The existing game test already inspects cardTable rows and the chooser's visibility, so extending it to cover the hard level and totalPairs is cheap.

@@ -277,27 +277,28 @@
 			overridePendingTransition(0, R.anim.slide_out_left);
 			break;
 		case R.id.game_easy:
-			soundManager.play(R.raw.easy);
-			// Level 1 makes startGame build the 4x3 board. Both level buttons are disabled so a
-			// second tap cannot rebuild the board.
-			GameConfig2.level = 1;
-			startGame();
-			levelLayout.setVisibility(View.GONE);
-			easyButton.setEnabled(false);
-			hardButton.setEnabled(false);
-			delayHandler.postDelayed(new PanCakeRunnable(this, 0), 1000);
+			// Level 1 makes startGame build the 4x3 board.
+			chooseLevel(1, R.raw.easy);
 			break;
 		case R.id.game_hard:
-			soundManager.play(R.raw.hard);
-			GameConfig2.level = 2;
-			startGame();
-			levelLayout.setVisibility(View.GONE);
-			easyButton.setEnabled(false);
-			hardButton.setEnabled(false);
-			delayHandler.postDelayed(new PanCakeRunnable(this, 0), 1000);
+			chooseLevel(2, R.raw.hard);
 			break;
 
 		}
+	}
+
+	/**
+	 * Plays the level's sound, stores the level and deals the first board, then hides the
+	 * chooser. Both level buttons are disabled so a second tap cannot rebuild the board.
+	 */
+	public final void chooseLevel(int level, int soundResId) {
+		soundManager.play(soundResId);
+		GameConfig2.level = level;
+		startGame();
+		levelLayout.setVisibility(View.GONE);
+		easyButton.setEnabled(false);
+		hardButton.setEnabled(false);
+		delayHandler.postDelayed(new PanCakeRunnable(this, 0), 1000);
 	}
 
 	public final void wobbleView(final ImageView view) {
@@ -312,6 +313,20 @@
 		wiggleAnimation
 				.setAnimationListener(new AnimationCallback2(
                         10, this, view));
+	}
+
+	/**
+	 * Card columns for the level in GameConfig2.level: 5 on hard (level 2), 4 otherwise.
+	 */
+	private static int columnsForLevel() {
+		return (GameConfig2.level == 2) ? 5 : 4;
+	}
+
+	/**
+	 * Card rows for the level in GameConfig2.level: 4 on hard (level 2), 3 otherwise.
+	 */
+	private static int rowsForLevel() {
+		return (GameConfig2.level == 2) ? 4 : 3;
 	}
 
 	/**
@@ -432,8 +447,8 @@
 	 */
 	public final void updateStars() {
 		int stars;
-		// Recomputed here from the level, giving the same values startGame sets.
-		totalPairs = (GameConfig2.level == 2) ? 10 : 6;
+		// Recomputed here from the level, using the same board size startGame deals.
+		totalPairs = columnsForLevel() * rowsForLevel() / 2;
 		for (stars = 0; stars < starIds.length; stars++) {
 			if (stars < starCount) {
 				// The sparkle target follows starCount, not the loop index, so it fires on the
@@ -466,13 +481,11 @@
 
 		// Resets the per-board match tally before a fresh board is dealt.
 		matchCount = 0;
-		if (GameConfig2.level == 2) {
-			totalPairs = 10;
-			this.buildBoard(5, 4);
-		} else {
-			totalPairs = 6;
-			this.buildBoard(4, 3);
-		}
+		// Every pair takes two cells, so the pair count follows from the board size.
+		int boardColumns = columnsForLevel();
+		int boardRows = rowsForLevel();
+		totalPairs = boardColumns * boardRows / 2;
+		this.buildBoard(boardColumns, boardRows);
 	}
 
 	/**
